Long-pressing the plus or minus button on a row changes the count as intended, but when the finger is lifted the row also shows the short-tap hint telling the user to long-press. The user has just done exactly that, so the hint is wrong at that moment and makes it look as if the press did not register. This also happens when a long press on minus at count zero opens the remove dialog. A long press that has been handled should not also trigger the short-tap message.

Each row gets two listeners on the plus button and two on the minus button. The short-tap listener only shows a toast with R.string.addPolozka_long, a hint that the count changes on a long press. The long-press listener does the real work: it vibrates, reloads the Polozky by id, changes the count, adds or deletes a PolozkaCas record for unplanned items, calls notifyDataSetChanged and update, and calls alertPlan when hosted in JduPitMainActivity. The comment next to the plus handler's return value already states the consequence: returning false leaves the long press unconsumed, so the short-tap listener may also run on release.

On Android a long-click listener that returns false tells the view that the long press was not handled. The view then treats the release as an ordinary click and calls the click listener. For these buttons that means every successful long press ends with the "use a long press" toast. The minus button behaves the same way in both branches: after a normal decrement, and after the count-below-one branch that opens Dialogs.showRemovePolozkaAllDialog and returns false.

Here is an example. A row shows "(2)". The user long-presses plus. Today the count becomes 3 in the database, a PolozkaCas is saved if the item is not planned, the list redraws with three tally marks, and on release the hint toast appears. With the fix, the same press gives the count of 3, the record and the redraw, and no toast. Another example: a row at "(0)" gets a long press on minus. Today the remove dialog opens and the hint toast appears on top of it. With the fix, only the dialog appears.

The fix is to return true from all three exits of the two long-press handlers, so each consumes the gesture. I am not removing or changing the short-tap listeners. A quick tap should still explain how the buttons work, and that message is useful for a first-time user. I also considered having the click listener check whether a long press just happened, using a flag set in the long-press handler. That adds state to an adapter whose listeners already share the context field, and it reimplements what the platform offers through the return value. Returning true is the documented way to handle this.

The count-below-one branch of the minus handler must change too, not only the two final returns. That branch returns early, before notifyDataSetChanged and update, and it is the case where the stray toast is most confusing because it lands on the dialog. Every path where a long press did something now returns true. No path in these handlers leaves a long press unhandled, so no false return is left.

The comment above the plus handler's return describes the old behaviour and would become false, so it has to say that the press is now consumed. I will not repeat the same comment at the two minus returns. A short note at the dialog branch is enough to explain why that early return also consumes the press.

When a long-click listener returns true, the framework probably also performs its standard long-press haptic feedback, if the device has that setting enabled. That happens on top of the explicit 100 ms vibrate call, so on some devices the buzz may feel a little different. The explicit vibrate stays, because the haptic setting can be off and the app clearly wants feedback on every counted unit. Nothing else the user sees changes: counts, time records, toolbar totals via update, and the alertPlan call all run in the same order as before. Hosts construct the adapter the same way in JduPitMainActivity, PlanovacMainActivity and PlanovacMainActivitySecond, and none of them depends on the return value.

A test should pin down three things. First, on a row's plus button, performLongClick followed by the release must not call the click listener, while the stored count still rises by one. Second, the same must hold for minus with a count of at least one. Third, at count zero a long press on minus must open the remove dialog without any toast. A plain performClick on either button should still show the addPolozka_long hint.

@@ -176,9 +176,9 @@
                 if(context instanceof JduPitMainActivity){
                     ((JduPitMainActivity)context).alertPlan(); //not true for Planner
                 }
-                // Returning false leaves the long press unconsumed, so the short-tap listener may
-                // also run on release.
-                return false;
+                // Returning true consumes the long press, so the short-tap hint does not also run
+                // on release.
+                return true;
             }
         });
         final ImageButton remove = view.findViewById(R.id.polozkaRemove);
@@ -199,7 +199,8 @@
                 if(polozka.getCount() < 1){
                     //count would be under zero -> delete item
                     Dialogs.showRemovePolozkaAllDialog(context, polozka.getName(),polozka.getId());
-                    return false;
+                    // Consumed as well, so no hint toast appears over the dialog.
+                    return true;
                 }
                 else {
                     polozka.decreaseCount();
@@ -223,7 +224,7 @@
                 if(context instanceof JduPitMainActivity){
                     ((JduPitMainActivity)context).alertPlan(); //not true for Planner
                 }
-                return false;
+                return true;
             }
         });
         final ImageButton delete = view.findViewById(R.id.polozkaDelete);
